Each post can carry images, a video or both, but the bean gives no way to ask whether a post has a video or which picture should be its cover. Every list screen has to repeat that choice itself. The bean should answer both questions directly.

ElementsBean stores a post's pictures in two ways: `imageList` is a list of image strings, while `medias` and `mediaPoster` are single strings for a video and its poster. The bean offers only plain accessors for each. Code that renders a post, such as the material list, probably has to work out for itself whether a video is present and which image to show as the thumbnail. That leads to duplicated and slightly different null and blank checks wherever an item is drawn. The bean already holds all the data needed, so this decision belongs here.

I add two methods. `hasMedia()` is true when `medias` is non-null and not blank. `coverImage()` returns `mediaPoster` when the post has media and that poster is non-blank. Otherwise it returns the first entry of `imageList`, or null when the list is null or empty. I deliberately avoid the `is`/`get` prefixes. The class is a Serializable data bean that is probably filled and perhaps written by a JSON mapper, and a getter-style name could show up as an extra property in some mappers. That would change the stored shape of the data, which I want to leave alone. No fields, accessors or the outer `Material` change, so callers that use `getElements()` or the item accessors behave exactly as before.

Edge cases: a blank poster on a video post falls back to the images rather than returning an empty string. A post with a poster but no `medias` ignores the poster, since it has no video to stand for. `imageList.get(0)` may itself be null or blank; I return it as is rather than searching further. The comment on `imageList` says nothing converts between the list and the single strings. That is still true, but I extend it to mention that `coverImage()` only picks one of them.

Examples: with `imageList` ["a.jpg", "b.jpg"] and `medias` null, today a caller gets nothing combined, and `coverImage()` gives "a.jpg" while `hasMedia()` gives false. With `medias` "v.mp4", `mediaPoster` "" and `imageList` null, `hasMedia()` is true and `coverImage()` gives null. A test should pin these cases plus poster-present-with-video returning the poster.

@@ -34,7 +34,7 @@
         private long createOn;
         /**
          * imageList is a List<String>, while medias and mediaPoster are single Strings; nothing
-         * here converts between them.
+         * here converts between them, and coverImage() only picks one of them for display.
          */
         private List<String> imageList;
         private String medias;
@@ -117,6 +117,27 @@
             this.mediaPoster = mediaPoster;
         }
 
+        /**
+         * Whether this post carries a video; true when medias is neither null nor blank.
+         */
+        public boolean hasMedia() {
+            return medias != null && medias.trim().length() > 0;
+        }
+
+        /**
+         * The picture to show as this post's cover: mediaPoster for a post with media, otherwise
+         * the first entry of imageList, or null when there is none.
+         */
+        public String coverImage() {
+            if (hasMedia() && mediaPoster != null && mediaPoster.trim().length() > 0) {
+                return mediaPoster;
+            }
+            if (imageList != null && !imageList.isEmpty()) {
+                return imageList.get(0);
+            }
+            return null;
+        }
+
         public int getShareNum() {
             return shareNum;
         }
